The lazy fragment only reacts to the ViewPager's user-visible hint. A fragment that is switched with FragmentTransaction show/hide, as in bottom-tab navigation, never gets its hint changed. Today such a fragment builds its content as soon as its view is created, even while hidden, and it never receives the visible/invisible callbacks or the refresh-on-visible reload when it is shown or hidden. Loading should wait until the fragment is actually on screen, whether a ViewPager or show/hide controls it. Subclasses also need a simple way to ask whether they are currently showing.

The class decides when to build real content from one signal: getUserVisibleHint(). onCreateView installs a spinner in a retained FrameLayout. If the hint is already true and isInitView is false, it calls firstVisibleInit right away. setUserVisibleHint does the rest. It refreshes through showData when refresh-on-visible is on and the view is built. It runs firstVisibleInit when the fragment becomes visible with an attached root. It always fires onVisibleToUser or onInvisibleToUser. That fits ViewPager, which drives setUserVisibleHint for every page.

Fragments hosted by show/hide are a different case. The user-visible hint defaults to true and nothing ever sets it to false. So onCreateView sees getUserVisibleHint() as true for every such fragment, hidden or not, and builds the content at once. For bottom tabs, all four or five tabs are created in one go, and each one inflates its layout and calls showData while only one is on screen. That defeats the point of the class. Later show and hide calls reach the fragment only through onHiddenChanged, which this class does not override. So onVisibleToUser and onInvisibleToUser never fire for these fragments, and setRefreshWhenVisibleToUser has no effect for them.

Here is an example. A host calls add(...).hide(...) on a fragment, and later calls show(...) on it. Under the present lines, onCreateView finds getUserVisibleHint() true and isInitView false. It runs firstVisibleInit, which calls initView, initWidget and showData once, while the fragment is still hidden. When show happens, nothing else runs: no callback and no refresh. Under the new lines, onCreateView finds the fragment hidden and leaves the spinner in place. The later show reaches onHiddenChanged(false), which builds the content, calls showData exactly once and fires onVisibleToUser. A later hide fires onInvisibleToUser. If refresh-on-visible is on, each later show calls showData again.

I want one definition of "showing to the user": the hint is true and the fragment is not hidden. onCreateView uses it for its initial check, and I expose it as a public isShowingToUser so subclasses can ask the same question in their own code. The name describes the state and does not collide with Fragment's own isVisible, which means something else (added, not hidden, and has a window).

The body of setUserVisibleHint moves into a private dispatcher that takes the effective visibility. setUserVisibleHint passes isVisibleToUser && !isHidden(). A new onHiddenChanged override passes !hidden && getUserVisibleHint(). In onHiddenChanged I use the parameter rather than calling isHidden() again. That way the result does not depend on whether the framework has updated its flag before calling back. The dispatcher keeps the three existing steps in the same order: refresh only when already initialised, then first init, then the callback. It also keeps the existing comments, and because that order is kept, the "showData runs only once on the first visible call" guarantee still holds.

One alternative the code invites is to copy the same three blocks into onHiddenChanged. That would make two copies of the logic to keep in step. The refresh-before-init ordering is subtle enough that a drift between them would bring back a double showData, so one shared path is clearly better. Another alternative is to make onHiddenChanged final, as setUserVisibleHint is. Subclasses such as BaseFragment may already override onHiddenChanged for their own reasons, and a final modifier would stop them compiling. So I leave it overridable and note in its doc that overrides must call super.

For ViewPager-only fragments nothing changes. They are never hidden, so isHidden() is false. setUserVisibleHint then passes exactly the value it received, and the dispatcher does what the old body did. onCreateView's isShowingToUser() reduces to getUserVisibleHint(). The setUserVisibleHint signature and its final modifier stay as they are, and getRootView is untouched. So BaseFragment's getRootView().findViewById(id) keeps working the same way.

Some edge cases need care. The framework can call onHiddenChanged before the fragment has a view, or while the root is detached. The dispatcher keeps the existing rootView != null && rootView.getParent() != null guard, so firstVisibleInit is not run on a missing or detached container. onCreateView picks up the work later, because its check now excludes hidden fragments but includes shown ones. A fragment that is a ViewPager page and is also hidden is treated as not showing. Selecting its page fires onInvisibleToUser rather than onVisibleToUser, and its content waits until it is shown. A shown fragment whose page is not selected also stays unloaded, and unhiding it fires onInvisibleToUser. That matches how ViewPager already sends repeated false hints to offscreen pages.

There is a behaviour change callers can notice. Fragments hosted by show/hide now get onVisibleToUser and onInvisibleToUser on every show and hide, and fragments added hidden no longer load until shown. Both are what the request asks for. Refresh-on-visible now also applies to show, so its doc comment should say that. The header comment should describe visibility as hint-plus-not-hidden and list onHiddenChanged as a trigger. The onCreateView comment should mention that a hidden fragment keeps its spinner.

Nested fragments are outside this change. A child lazy fragment inside a hidden parent still only sees its own hint and hidden flag. Propagating parent visibility would mean walking the child fragment manager, which is a separate piece of work.

A test should pin down several cases. A fragment added and hidden in the same transaction must not call initView or showData until it is shown. After that show, initView runs once and showData runs once, not twice. With refresh on, a second show calls showData once more. Hide fires onInvisibleToUser and never showData. A plain ViewPager fragment must see the same sequence of initView, showData and callback invocations as before across page swipes.

Another check is the visible-before-view case. When setUserVisibleHint(true) arrives on a shown fragment whose root has no parent yet, firstVisibleInit must be skipped there and run from onCreateView instead. That proves the guard and the new onCreateView condition still work together.

@@ -1,9 +1,12 @@
 /*
  * Defers building a fragment's real content until it is first visible. onCreateView returns a
- * FrameLayout holding only a centred spinner. The first time the fragment is both visible and has
- * a view, firstVisibleInit swaps the spinner for the subclass's initView result, then calls
- * initWidget and showData. Later visibility changes call showData again only when
- * refresh-on-visible has been turned on, and always fire onVisibleToUser or onInvisibleToUser.
+ * FrameLayout holding only a centred spinner. A fragment counts as visible when its user-visible
+ * hint is set and it is not hidden by a show/hide transaction, so it works both as a ViewPager page
+ * and as a show/hide tab. The first time the fragment is both visible and has a view,
+ * firstVisibleInit swaps the spinner for the subclass's initView result, then calls initWidget and
+ * showData. Later visibility changes, from setUserVisibleHint or onHiddenChanged, call showData
+ * again only when refresh-on-visible has been turned on, and always fire onVisibleToUser or
+ * onInvisibleToUser.
  */
 package cn.albevo.gse.base;
 
@@ -40,8 +43,9 @@
 					Gravity.CENTER));
 			((FrameLayout) rootView).addView(pb);
 		}
-		// Covers a fragment that was already marked visible before its view existed.
-		if (getUserVisibleHint() && !isInitView) {
+		// Covers a fragment that was already marked visible before its view existed. A fragment
+		// added in a hidden state keeps the spinner until it is shown.
+		if (isShowingToUser() && !isInitView) {
 			firstVisibleInit();
 		}
 		return rootView;
@@ -53,19 +57,37 @@
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A hidden fragment stays invisible even when its page is selected.
+		dispatchVisibleToUser(isVisibleToUser && !isHidden());
+	}
+
+	/**
+	 * 通过 FragmentTransaction 的 show/hide 切换时回调. 子类重写时必须调用 super.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Uses the passed state rather than isHidden(), and still requires the user-visible hint.
+		dispatchVisibleToUser(!hidden && getUserVisibleHint());
+	}
+
+	/**
+	 * 可见性变化的统一处理, setUserVisibleHint 和 onHiddenChanged 都走这里
+	 */
+	private void dispatchVisibleToUser(boolean visible) {
 		//可见时刷新
-		if (isVisibleToUser && isRefreshWhenVisibleToUser && isInitView) {
+		if (visible && isRefreshWhenVisibleToUser && isInitView) {
 			// Requires isInitView, so this is skipped on the first visible call and showData runs
 			// only once there, from firstVisibleInit.
 			showData();
 		}
 		// The parent check skips fragments whose view is not yet attached; onCreateView handles
 		// that case later.
-		if (isVisibleToUser && !isInitView && rootView != null && rootView.getParent() != null) {
+		if (visible && !isInitView && rootView != null && rootView.getParent() != null) {
 			firstVisibleInit();
 		}
 		//分别在对应的事件发生时回调
-		if (isVisibleToUser) {
+		if (visible) {
 			onVisibleToUser();
 		} else {
 			onInvisibleToUser();
@@ -81,7 +103,7 @@
 	}
 
 	/**
-	 * 此 Fragment 是否在可视时刷新
+	 * 此 Fragment 是否在可视时刷新(包括切换到当前页和被 show 时)
 	 */
 	public void setRefreshWhenVisibleToUser(boolean isRefreshWhenVisibleToUser) {
 		this.isRefreshWhenVisibleToUser = isRefreshWhenVisibleToUser;
@@ -106,6 +128,13 @@
 		return rootView;
 	}
 
+	/**
+	 * 当前是否对用户可见: 既是 ViewPager 的当前页(或不在 ViewPager 中), 又没有被 hide
+	 */
+	public boolean isShowingToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
 	public abstract View initView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState);
 
 	public abstract void initWidget(View view);
